Migrating a legacy mob disarmer config gives back the new settings and the legacy keys that could not be placed. It does not say where each recognised key went. Anyone converting an old config can see that their unknown keys were dropped, but cannot be told that, say, max-charges now lives at charges.max. They have to work that out by comparing the two files. The migration result should also list each recognised legacy key next to the new path it moved to, in the legacy order. Keys whose name does not change should be left out. Existing callers must keep working unchanged.

Today migrate walks the legacy map and files each entry in one of two places. A key found in PATHS has its value put into values under the new path. A key not found goes into unmapped under its old name. A map-valued break-chance is flattened first, so its children are looked up as break-chance.<child>. The Migration record holds only those two collections. The link between old key and new path is known at the moment of the lookup and then thrown away. A caller that wants to tell a user "this setting moved" would have to invert PATHS itself. It would also have to repeat the break-chance flattening to know which old names were actually present.

I want Migration to carry a third collection, renamed. It maps each legacy key that was translated to its new path, and it keeps the legacy iteration order like values does. Identity entries are left out: enabled maps to enabled, and reporting it as moved would only be noise. So renamed holds exactly the keys whose name really changed. For the flattened children the key recorded is the dotted legacy form, break-chance.per-charge. That is the same shape unmapped already uses for unknown children, so the two lists read alike.

The lookup-and-file logic is written twice today, once for nested break-chance children and once for top-level keys. Adding the renamed bookkeeping to both copies would make the duplication worse. I am pulling it into one private static translate helper. It takes the old key, the value and the three accumulators. The two call sites shrink to one line each. The lookup result is unchanged: a hit still puts the value under the new path, and a miss still records the old key. The comment above the break-chance check stays true, because a plain break-chance value still reaches the lookup as break-chance and is still reported unmapped.

The record needs care because its canonical constructor changes arity. ToolDefinitionLoader reaches Migration through migrate and probably reads it through the accessors, so those keep working. Something may still build a Migration directly with two arguments, so I keep a two-argument constructor. It delegates with an empty map. The compact constructor copies renamed into an unmodifiable LinkedHashMap, the same way it already treats values. So later changes to the caller's map don't leak in, and the order survives. The javadoc currently says "both collections", which becomes false, so it gets reworded to cover all three and to say what renamed means.

I considered deriving renamed lazily from values by inverting PATHS. That would lose the legacy order for keys that share no order with the table. It would also force the accessor to repeat the membership logic, so I am rejecting it. Recording at lookup time is simpler and exact. Because PATHS maps each old key to a distinct new path, no two different translated keys can collide in values. A renamed entry therefore always corresponds to exactly one values entry.

Take the legacy map enabled=true, max-charges=3, break-chance={per-charge=0.1}, colour=red. Today migrate gives values {enabled=true, charges.max=3, charges.break-chance.per-charge=0.1} and unmapped [colour]. After the change, values and unmapped are identical. renamed is {max-charges=charges.max, break-chance.per-charge=charges.break-chance.per-charge}, and enabled is absent because its path equals its old name. A second case: break-chance=0.5 as a plain value gives unmapped [break-chance] and an empty renamed, both before and after.

The edge cases are narrow. A nested break-chance key that is not a string is still concatenated into the dotted name before lookup, as now. An empty legacy map yields three empty collections. A two-argument construction yields an empty renamed. That makes the record unequal to a three-argument one with entries, which is the correct reading.

Tests should pin down a few things. renamed should omit identity keys like enabled and include dotted break-chance children. Its order should follow the legacy map. values and unmapped should come out the same as before for mixed input. Neither renamed nor its source map should be mutable through the record. The two-argument constructor should still compile and give an empty renamed.

@@ -21,6 +21,7 @@
     public static Migration migrate(Map<String, ?> legacy) {
         Map<String, Object> values = new LinkedHashMap<>();
         List<String> unmapped = new ArrayList<>();
+        Map<String, String> renamed = new LinkedHashMap<>();
         // Results keep the legacy map's iteration order, because the output map is linked and is
         // filled in that order.
         for (Map.Entry<String, ?> entry : legacy.entrySet()) {
@@ -30,33 +31,45 @@
             // unmapped.
             if (key.equals("break-chance") && entry.getValue() instanceof Map<?, ?> breakChance) {
                 for (Map.Entry<?, ?> nested : breakChance.entrySet()) {
-                    String path = PATHS.get("break-chance." + nested.getKey());
-                    if (path == null) {
-                        unmapped.add("break-chance." + nested.getKey());
-                    } else {
-                        values.put(path, nested.getValue());
-                    }
+                    translate("break-chance." + nested.getKey(), nested.getValue(), values, unmapped, renamed);
                 }
                 continue;
             }
-            String path = PATHS.get(key);
-            if (path == null) {
-                unmapped.add(key);
-            } else {
-                values.put(path, entry.getValue());
-            }
+            translate(key, entry.getValue(), values, unmapped, renamed);
         }
-        return new Migration(values, unmapped);
+        return new Migration(values, unmapped, renamed);
     }
 
     /**
-     * The constructor copies both collections into read-only ones, so later changes to the
-     * caller's map or list don't reach the result.
+     * The constructor copies all three collections into read-only ones, so later changes to the
+     * caller's maps or list don't reach the result. renamed maps each migrated legacy key to its
+     * new path in legacy order, leaving out keys whose path equals their old name.
      */
-    public record Migration(Map<String, Object> values, List<String> unmapped) {
+    public record Migration(Map<String, Object> values, List<String> unmapped, Map<String, String> renamed) {
         public Migration {
             values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
             unmapped = List.copyOf(unmapped);
+            renamed = Collections.unmodifiableMap(new LinkedHashMap<>(renamed));
+        }
+
+        public Migration(Map<String, Object> values, List<String> unmapped) {
+            this(values, unmapped, Map.of());
+        }
+    }
+
+    // Looks one legacy key up in PATHS and files the value under its new path, or the key under
+    // unmapped when the table has no entry. A key whose new path differs from its old name is also
+    // recorded in renamed so callers can tell users where the setting moved.
+    private static void translate(String oldKey, Object value, Map<String, Object> values,
+            List<String> unmapped, Map<String, String> renamed) {
+        String path = PATHS.get(oldKey);
+        if (path == null) {
+            unmapped.add(oldKey);
+            return;
+        }
+        values.put(path, value);
+        if (!path.equals(oldKey)) {
+            renamed.put(oldKey, path);
         }
     }
 
